Two steps of the jobs can have no effect and still let the job pass. A use or delete click on a table row that is not there lands outside every cell and does nothing. In start, the new window size may never reach Globals.screen_width, and the wait simply ends. Both cases should fail the job, so that a broken screen cannot hide behind a green run.

The helper `click` turns a row and column into the centre of `table.getCellRect(row, column, true)` and dispatches a MOUSE_CLICKED there. `use` and `delete` call it, and they only check that no message box opened. For a row at or past the row count, JTable probably returns a rectangle below the last row. The click then falls where no cell lies, nothing happens, and `use`/`delete` still pass because no box appeared. A column of zero width is similar: its centre is its left edge, which already belongs to the next column, so the wrong button would be pressed. The same quiet success shows up in `start`. The loop waits up to 50 × 100 ms for `Globals.screen_width` to become 900 and then goes on whether or not it did. The size that the job claims to test for the config is never checked.

For `click`, I check on the event thread before dispatching. The row must lie in `0 .. table.getRowCount() - 1`, and the computed point must map back to the requested cell through `rowAtPoint` and `columnAtPoint`. That catches a missing row, a missing column and a misplaced point in one place, so every caller of `use`, `delete` and `click` gains the check. Asserting only on the model's row count is not enough, because it does not show that the point really hits the button cell.

A failed assert inside `edt` comes back wrapped in InvocationTargetException. The current comment on `edt` already expects this, and `main` ends with 1 either way. For `start`, I put an assert right after the wait. I write it with `assertTrue(Globals.screen_width == 900, ...)` rather than `assertEquals`, so the exact numeric type of the field does not matter. The wait stays as it is.

Examples: after `delete(list, 1)` in `attributes` there is one row left. A further `use(list, 1)` today passes silently. With the checks it fails with "no row 1 of 1". `use(list, 0)` on a laid-out table behaves as today, because the centre of cell (0, last but one) maps back to row 0 and that column. If the resize never reaches the config, `start` fails after about 5 s instead of closing normally.

@@ -111,8 +111,10 @@
     assertTrue(((Component) get(ead, "tpRuleAndAttribute")).isVisible());
     assertFalse(((Component) get(ead, "tpExpertSystemData")).isVisible());
     edt(() -> ead.setSize(900, 700));
-    // Waits up to 5 s (50 × 100 ms) for the new size to reach Globals.screen_width.
+    // Waits up to 5 s (50 × 100 ms) for the new size to reach Globals.screen_width; a size that
+    // does not arrive fails the job.
     for (int i = 0; i < 50 && Globals.screen_width != 900; i++) Thread.sleep(100);
+    assertTrue(Globals.screen_width == 900, "the new window size within 5 s");
     // WINDOW_CLOSING is the event the window's close box sends.
     edt(() -> ead.dispatchEvent(new WindowEvent(ead, WindowEvent.WINDOW_CLOSING)));
   }
@@ -638,12 +640,19 @@
     return rows;
   }
 
-  /** clicks the button of the row in the column (the use button is the last but one, delete the last) */
+  /**
+   * clicks the button of the row in the column (the use button is the last but one, delete the last);
+   * a row that is not there, or a point outside the cell, fails instead of clicking nothing
+   */
   static void click(AWTableModel model, int row, int column) throws Exception {
     edt(() -> {
       JTable table = model.getTable();
+      assertTrue(row >= 0 && row < table.getRowCount(), "no row " + row + " of " + table.getRowCount());
       Rectangle r = table.getCellRect(row, column, true);
       Point p = new Point(r.x + r.width / 2, r.y + r.height / 2);
+      // The point must lie in the cell itself, not below the rows or in a neighbouring column.
+      assertEquals(row, table.rowAtPoint(p), "row at the click");
+      assertEquals(column, table.columnAtPoint(p), "column at the click");
       table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, p.x, p.y, 1, false, MouseEvent.BUTTON1));
     });
   }
